The update check currently works only as a silent background check. It shows nothing when the request fails, when the answer cannot be read, or when the app is already up to date. That suits an automatic check on startup. It does not suit a user who deliberately taps something like "check for updates" in settings: nothing happens, and they cannot tell whether the check ran. I want a way to start the check so that a failure or an "already latest" result gets a brief message on screen. The existing silent check must behave exactly as it does today.

Today `checkUpdate()` posts the platform, version code and version name and hands the answer to `onLatest`. Its error callback is an empty lambda. `onLatest` returns quietly in three cases before it looks for an activity. The first is data that is not a JSON object, which includes null data. The second is a `version_code` that does not parse as a long. The third is a code that is not above `BuildConfig.VERSION_CODE`. The javadoc says so openly: failures and "no newer version" show nothing. Only a newer version reaches the `AlertDialog`. The single known caller starts the check from the main fragment, where that silence is right, because a startup check should not pop messages at the user.

The gap is the other way of checking. A user-initiated check needs a result the user can see in every outcome. The current method has no way to tell the two situations apart, so any settings entry wired to it would look dead whenever no update exists, and that is the common case.

I will add `checkUpdate(boolean manual)` and keep `checkUpdate()` as the silent form that delegates with `false`. The existing call compiles unchanged and behaves identically. I considered putting the feedback in the callers instead, for example by returning a result or taking a callback. But the decision about what counts as "newer" and what counts as a failure lives entirely in this class, and callers would have to repeat it. A boolean flag keeps the policy in one place and matches how small this class is.

The flag has to travel to the response handling. The request therefore passes `data -> onLatest(data, manual)` instead of the method reference, and `onLatest` gains the parameter. It is private, so nothing else depends on its signature. The error lambda changes from empty to showing a failure notice only when `manual` is set. Inside `onLatest`, both parse failures also report the failure when manual. The `code <= BuildConfig.VERSION_CODE` branch reports "当前已是最新版本" when manual. The newer-version path stays as it is: the dialog on `a_2.P()`'s activity, the same title, message and buttons, and the same empty-url check.

For the message I use a `Toast`, which needs a new `android.widget.Toast` import. A toast needs a context, and the only source of one here is `a_2.P()`, the same way the dialog already obtains its activity. So a small private helper, `showNotice`, fetches the activity, returns if it is null, and shows a short toast. That mirrors the existing "no activity, check ends" rule instead of inventing a different fallback. I name it `showNotice` rather than something like `notify`, which would collide confusingly with `Object.notify`. The failure text is used in three places, so it becomes a constant, and the up-to-date text becomes one too. I keep both strings in Chinese to match the dialog's existing texts. The request callbacks are probably delivered on the main thread, since the dialog is already built and shown directly from `onLatest`. The toast makes the same assumption.

Two comments need mending. The class-level header says only a newer code opens a dialog. That is still true, but it should mention the manual mode's notices. The inline comment in the parse block says a missing `version_code` "shows nothing" and that non-numeric text "ends the check". For a manual check the first case now shows the up-to-date notice and the second shows the failure notice, so the comment has to say so. The javadoc on the no-argument `checkUpdate()` remains accurate as written, because that form stays silent.

Some edge cases need care. A missing `version_code` still reads as `"0"`, so a manual check reports "already latest" rather than a failure. That is a little generous, but it is consistent with the existing rule that missing means "nothing newer". Whitespace around the code is still trimmed. If `a_2.P()` returns null at the moment of a manual failure, nothing is shown, which matches the dialog path. Nothing about the request itself changes: the same endpoint and the same fields, so the server contract is untouched.

As examples, take a server answer of `{"version_code":"5"}` with a build whose `VERSION_CODE` is 5. Under the current code, `checkUpdate()` does nothing. Under the new code, `checkUpdate()` still does nothing, while `checkUpdate(true)` shows a short "当前已是最新版本" toast. For data of `"abc"`, the `JSONObject` constructor throws. Today the check ends silently. With `manual` set, the user sees "检查更新失败，请稍后再试". A network error follows the same split: silent by default, a failure toast when manual.

A test should pin down several things. The no-argument method shows no toast for an equal code, a bad code or an error. The manual method shows exactly one notice in each of those three situations. A newer code still opens the dialog in both modes, without any toast. With no current activity, neither mode throws.

@@ -2,7 +2,8 @@
  * Posts the platform, version code and version name to System/checkUpdate, then decides from the
  * answer's version_code whether to offer an update. Only a code above BuildConfig.VERSION_CODE
  * opens a dialog, shown on the activity a_2.P() returns; its update button opens download_url with
- * ACTION_VIEW.
+ * ACTION_VIEW. A manual check additionally reports a failed check or an already current build in a
+ * short toast on that activity; the automatic check stays silent in those cases.
  */
 package com.milatec.tab.widget.update;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import c.c.a.c.a_2;
 
@@ -26,36 +28,59 @@
  */
 public final class UpdateManager {
 
+    private static final String CHECK_FAILED = "检查更新失败，请稍后再试";
+    private static final String UP_TO_DATE = "当前已是最新版本";
+
     private UpdateManager() {
     }
 
     /** Starts the check; failures and "no newer version" show nothing. */
     public static void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Starts the check. With {@code manual} set, a failed check or an answer that is not newer than
+     * this build is reported in a short toast on the top activity instead of passing silently.
+     */
+    public static void checkUpdate(boolean manual) {
         ApiTool.post("System/checkUpdate")
                 .add("platform", 1)
                 .add("version_code", BuildConfig.VERSION_CODE)
                 .add("version_name", BuildConfig.VERSION_NAME)
                 .asMilaTecResponse(String.class)
-                .request(UpdateManager::onLatest, error -> {
+                .request(data -> onLatest(data, manual), error -> {
+                    if (manual) {
+                        showNotice(CHECK_FAILED);
+                    }
                 });
     }
 
-    private static void onLatest(String data) {
+    private static void onLatest(String data, boolean manual) {
         JSONObject latest;
         try {
             latest = new JSONObject(data);
         } catch (JSONException | NullPointerException e) {
+            if (manual) {
+                showNotice(CHECK_FAILED);
+            }
             return;
         }
         long code;
         try {
-            // A missing version_code reads as 0 and so shows nothing; " 12 " trims to 12, and text
-            // that isn't a number ends the check.
+            // A missing version_code reads as 0 and so counts as "no newer version"; " 12 " trims to
+            // 12, and text that isn't a number ends the check (reported as a failure when manual).
             code = Long.parseLong(latest.optString("version_code", "0").trim());
         } catch (NumberFormatException e) {
+            if (manual) {
+                showNotice(CHECK_FAILED);
+            }
             return;
         }
         if (code <= BuildConfig.VERSION_CODE) {
+            if (manual) {
+                showNotice(UP_TO_DATE);
+            }
             return;
         }
         Activity activity = a_2.P();
@@ -82,4 +107,13 @@
                 })
                 .show();
     }
+
+    /** Shows a short toast on the top activity; with no activity, nothing is shown. */
+    private static void showNotice(String message) {
+        Activity activity = a_2.P();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
